Closing the address-book or settings panel slides the list out, but its mask stays fully opaque for the whole slide and then disappears all at once. Opening fades the mask in, so closing should fade it out with the slide to avoid the abrupt pop at the end.

The show methods run two animators together: the list's "x" moves from the display width to the 60-dip offset, and the mask's "alpha" goes from 0.5f to 1f over the same 300 ms. The hide methods only move the list. In hideAddress a comment even says the mask's alpha is not animated back. The mask therefore stays at whatever alpha the show left it, which is 1f, for the whole slide. Then onAnimationEnd sets it to GONE and it vanishes in a single frame. Closing looks harsher than opening, and that asymmetry is the gap to close.

The code already suggests the fix. I'll add a second ObjectAnimator on the mask's "alpha" in each hide method and play it with the slide through play(anim1).with(anim2), the same way the show methods pair their animators. The shared setDuration(300) makes both finish together. I fade to 0f rather than back to 0.5f. The mask goes GONE right afterwards, so reaching zero first means nothing visibly changes at that step. Fading only to 0.5f would still leave a smaller pop. The listener that calls gone() stays as it is, so callers that rely on the mask being GONE after hiding get the same end state.

For hideAddress, at 0 ms the mask is at alpha 1 in both versions. At 300 ms it is still at 1 before gone() today, and will be at 0 with the change. hideSet behaves the same way on ll_set. The next show is unaffected because its animator has an explicit start value of 0.5f and resets the alpha. Callers use hideAddress(this, aq) and hideSet(this, aq) with no listener, so the signatures stay the same. If a hide starts while a show is still running, the alpha jumps to 1f before fading. The "x" property already jumps to its from value in that case, so this adds no new inconsistency.

The comment in hideAddress about the alpha not being animated back becomes false and gets rewritten. A test should check that after a hide finishes, the mask's alpha is 0 and its visibility is GONE. It should also check that a following show still starts the mask at 0.5.

@@ -73,10 +73,12 @@
 		AnimatorSet bouncer = new AnimatorSet();
 		// 通讯录列表动画
 		ObjectAnimator anim1 = ObjectAnimator.ofFloat(aq.id(R.id.rl_addresslist).getView(), "x", from_x, to_x);
+		// 通讯录遮布淡出动画
+		ObjectAnimator anim2 = ObjectAnimator.ofFloat(aq.id(R.id.ll_address).getView(), "alpha", 1f, 0f);
 		// 动画显示 
 		bouncer.setDuration(300);
-		// Only the list moves here, and the mask's alpha is not animated back.
-		bouncer.play(anim1);
+		// The mask fades out together with the slide, so it no longer vanishes abruptly when set to GONE.
+		bouncer.play(anim1).with(anim2);
 		// 设置动画监听
 		bouncer.addListener(new Animator.AnimatorListener() {
 			
@@ -115,9 +117,12 @@
 		AnimatorSet bouncer = new AnimatorSet();
 		// 设置列表动画
 		ObjectAnimator anim1 = ObjectAnimator.ofFloat(aq.id(R.id.rl_setlist).getView(), "x", from_x, to_x);
+		// 设置遮布淡出动画
+		ObjectAnimator anim2 = ObjectAnimator.ofFloat(aq.id(R.id.ll_set).getView(), "alpha", 1f, 0f);
 		// 动画显示 
 		bouncer.setDuration(300);
-		bouncer.play(anim1);
+		// The settings mask fades out while the list slides away.
+		bouncer.play(anim1).with(anim2);
 		// 设置动画监听
 		bouncer.addListener(new Animator.AnimatorListener() {
 
